Every pricing helper test compares a single result with one stored number. That catches drift, but it cannot show that a composite helper is built from the right legs. A straddle, strangle, risk reversal, vertical spread or calendar spread whose reference value was recorded from faulty code would pass for good. Failures also print only two numbers, so it is not clear which check broke. I want each composite helper checked against the vanilla European prices it should be made of, for the same inputs. Each failure message should name the relation that failed.

Today each test calls one helper with one fixed set of inputs and passes the result to `assertApproxEquals`. That method compares with `relativelyEquals` at `EPS` = 1e-8 and fails with a message of the form "%.12f != %.12f". The composite helpers are tested only this way. `priceStraddleEuropeanOption`, `priceStrangleEuropeanOption`, the two risk reversal helpers, `priceEuropeanOptionSpread` and `priceEuropeanOptionCalendarSpread` are each checked against a number that was recorded once. If a leg's sign, strike or expiry was wrong when that number was recorded, the tests keep the mistake in place. Only the long risk reversal has any cross-check, and even that is a comment saying it is the negative of the short one, plus a second stored constant.

The stored values show what each composite should be. The vanilla call at strike 110 is 1.941212268582. The call spread from 90 to 110 is 8.997923114746, which puts the 90 call at about 10.939135383328. The strangle with strikes 110 and 90 is 3.920276818947, so after taking away the 110 call the 90 put is about 1.979064550365. The short risk reversal at the same strikes is 0.037852281781. That agrees with the 90 put minus the 110 call, 1.979064550365 − 1.941212268582 = 0.037852281783, to well inside 1e-8 relative. The straddle, 14.8226032881, leaves a 110 put of about 12.881391019518. The calendar spread, 0.727996233202, fits the 0.7-year 110 call minus the 0.5-year 110 call. These relations are consistent with the recorded numbers, and they can all be checked directly against `priceVanillaEuropeanOption`.

The plan is to add identity tests beside the stored-value tests. The straddle should equal the call plus the put at the same strike. The strangle with arguments 110, 90 should equal the 110 call plus the 90 put. When both strikes are equal, the strangle should collapse to the straddle. The short risk reversal should equal the 90 put minus the 110 call. The long risk reversal should be the exact negative of the short one, tested on inputs other than the ones already stored, so the relation is checked rather than the constant. The vertical spread should equal the 90 call minus the 110 call. The calendar spread should equal the longer-expiry call minus the shorter one. All of the others use the existing inputs (100, 0.2, 0.01, 0.03, 0.5, ...). Because each identity evaluates both sides with the same arguments, it does not matter which of 0.01 and 0.03 is the rate and which is the carry.

I considered putting the identities inside the existing tests instead of separate methods. I keep them separate so a stored-value failure and a decomposition failure report under different test names. I also considered checking zero cases, such as a spread with equal strikes or a calendar spread with equal expiries. `relativelyEquals` with an expected value of zero is probably not meaningful at a relative tolerance, so I avoid identities whose answer is zero. The strangle-equals-straddle case gives the same degenerate-strike check without that problem.

For the labelled failures, I add an overload `assertApproxEquals(String label, double expected, double value)`. It uses the same comparison and the same format, with the label in front. The existing two-argument method stays as it is, so the stored-value tests keep their current messages. The identity tests pass a short description such as "straddle = call + put", so a failure shows which relation broke.

Precision is one edge case. The risk reversal is a difference of two prices near 1.9 that gives about 0.038, so the 1e-8 relative bound is about 3.8e-10 absolute. That is still far above the rounding error of subtracting two doubles of that size. It is a problem only if the helper uses a different numerical route than the vanilla pricer, and then a failure would be worth knowing about. For the long-versus-short check I use (100, 0.3, 0.02, 0.05, 1.0, 120, 85). At those inputs both legs are out of the money with visible time value, so the result should be comfortably non-zero.

These tests rely on `OptionPayoff.PUT` alongside the `CALL` the file already uses. That constant is almost certainly defined in the pricing enum, but I still have to check it when compiling. The barrier and American tests are left alone. Their relations, such as in/out parity, depend on rebate handling and on barrier types the file does not use yet, so they belong in a separate change.

The class header currently says each result is compared with a stored price. That stays true for the existing tests, but the header should also mention that the composite helpers are now checked against their vanilla legs. I extend it with one sentence.

With these tests, an example like the current spread inputs gives 8.997923114746 both from the stored constant and from vanilla(90, CALL) − vanilla(110, CALL). If someone later swaps the strike order inside `priceEuropeanOptionSpread`, the identity test fails with "spread = call(90) - call(110)" and a value of −8.997923114746 against 8.997923114746. Today only the stored-value test would fail, and with no label.

@@ -2,7 +2,8 @@
  * Regression tests for the static pricing helpers. They cover vanilla European and American
  * options, straddles, strangles, risk reversals, vertical and calendar spreads, and single and
  * double barrier options with rebates. Each result is compared with a stored price to a relative
- * 1e-8.
+ * 1e-8. The composite helpers are also checked against the vanilla European legs they are built
+ * from, so a wrong leg cannot hide behind a stored price recorded from the same code.
  */
 package com.fenvetro.options.util;
 
@@ -35,8 +36,25 @@
         assertApproxEquals(14.8226032881, priceStraddleEuropeanOption(100, 0.2, 0.01, 0.03, 0.5, 110));
     }
 
+    public void testStraddleMatchesVanillaLegs() {
+        double call = priceVanillaEuropeanOption(100, 0.2, 0.01, 0.03, 0.5, 110, OptionPayoff.CALL);
+        double put = priceVanillaEuropeanOption(100, 0.2, 0.01, 0.03, 0.5, 110, OptionPayoff.PUT);
+        assertApproxEquals("straddle = call + put", call + put, priceStraddleEuropeanOption(100, 0.2, 0.01, 0.03, 0.5, 110));
+    }
+
     public void testPriceStrangleEuropeanOption() {
         assertApproxEquals(3.920276818947, priceStrangleEuropeanOption(100, 0.2, 0.01, 0.03, 0.5, 110, 90));
+    }
+
+    public void testStrangleMatchesVanillaLegs() {
+        double call = priceVanillaEuropeanOption(100, 0.2, 0.01, 0.03, 0.5, 110, OptionPayoff.CALL);
+        double put = priceVanillaEuropeanOption(100, 0.2, 0.01, 0.03, 0.5, 90, OptionPayoff.PUT);
+        assertApproxEquals("strangle = call(110) + put(90)", call + put, priceStrangleEuropeanOption(100, 0.2, 0.01, 0.03, 0.5, 110, 90));
+    }
+
+    public void testStrangleWithEqualStrikesIsStraddle() {
+        assertApproxEquals("strangle(110, 110) = straddle(110)", priceStraddleEuropeanOption(100, 0.2, 0.01, 0.03, 0.5, 110),
+                priceStrangleEuropeanOption(100, 0.2, 0.01, 0.03, 0.5, 110, 110));
     }
 
     public void testPriceShortRiskReversalEuropeanOption() {
@@ -49,12 +67,36 @@
         assertApproxEquals(-0.037852281781, priceLongRiskReversalEuropeanOption(100, 0.2, 0.01, 0.03, 0.5, 110, 90));
     }
 
+    public void testShortRiskReversalMatchesVanillaLegs() {
+        double call = priceVanillaEuropeanOption(100, 0.2, 0.01, 0.03, 0.5, 110, OptionPayoff.CALL);
+        double put = priceVanillaEuropeanOption(100, 0.2, 0.01, 0.03, 0.5, 90, OptionPayoff.PUT);
+        assertApproxEquals("short risk reversal = put(90) - call(110)", put - call, priceShortRiskReversalEuropeanOption(100, 0.2, 0.01, 0.03, 0.5, 110, 90));
+    }
+
+    public void testLongRiskReversalIsNegatedShort() {
+        double shortRr = priceShortRiskReversalEuropeanOption(100, 0.3, 0.02, 0.05, 1.0, 120, 85);
+        assertApproxEquals("long risk reversal = -short risk reversal", -shortRr, priceLongRiskReversalEuropeanOption(100, 0.3, 0.02, 0.05, 1.0, 120, 85));
+    }
+
     public void testPriceEuropeanOptionSpread() {
         assertApproxEquals(8.997923114746, priceEuropeanOptionSpread(100, 0.2, 0.01, 0.03, 0.5, 90, 110, OptionPayoff.CALL));
     }
 
     public void testPriceEuropeanOptionCalendarSpread() { // b(short-term)=b(long-term)
         assertApproxEquals(0.727996233202, priceEuropeanOptionCalendarSpread(100, 0.2, 0.01, 0.03, 0.7, 0.5, 110, OptionPayoff.CALL));
+    }
+
+    public void testEuropeanOptionSpreadMatchesVanillaLegs() {
+        double lower = priceVanillaEuropeanOption(100, 0.2, 0.01, 0.03, 0.5, 90, OptionPayoff.CALL);
+        double upper = priceVanillaEuropeanOption(100, 0.2, 0.01, 0.03, 0.5, 110, OptionPayoff.CALL);
+        assertApproxEquals("spread = call(90) - call(110)", lower - upper, priceEuropeanOptionSpread(100, 0.2, 0.01, 0.03, 0.5, 90, 110, OptionPayoff.CALL));
+    }
+
+    public void testEuropeanOptionCalendarSpreadMatchesVanillaLegs() {
+        double longTerm = priceVanillaEuropeanOption(100, 0.2, 0.01, 0.03, 0.7, 110, OptionPayoff.CALL);
+        double shortTerm = priceVanillaEuropeanOption(100, 0.2, 0.01, 0.03, 0.5, 110, OptionPayoff.CALL);
+        assertApproxEquals("calendar spread = call(0.7) - call(0.5)", longTerm - shortTerm,
+                priceEuropeanOptionCalendarSpread(100, 0.2, 0.01, 0.03, 0.7, 0.5, 110, OptionPayoff.CALL));
     }
 
     public void testPriceSingleBarrierOptionAmericanRebate() {
@@ -77,4 +119,9 @@
         if (!relativelyEquals(value, expected, EPS))
             fail(String.format(Locale.US, "%.12f != %.12f", value, expected));
     }
+
+    private void assertApproxEquals(String label, double expected, double value) {
+        if (!relativelyEquals(value, expected, EPS))
+            fail(String.format(Locale.US, "%s: %.12f != %.12f", label, value, expected));
+    }
 }
